A screen that starts loading a fire image has no way to back out. If the user leaves, the result still arrives and the screen's callback is held until the transfer ends. Some outcomes never arrive at all: a completed request with a non-zero code is silently dropped, so the screen waits forever. Failures also come back on whatever thread the request used.

Callers should be able to abandon a fire image download and hear nothing more. Otherwise every transfer should report exactly once, on the main thread, including one that yields no usable file. Existing callers must keep compiling.

The present contract of downloadFireImage is a void method that takes a callback. Once the call has been made, the caller holds nothing it could use to withdraw. The callback is captured by the success and fail lambdas, so whatever it refers to stays reachable for as long as the request keeps those lambdas. The fire image fragment passes a lambda that calls its own onDownloaded, so in practice that is a whole screen being held for a picture nobody is looking at any more.

The second weakness is in the success branch of download. Everything there sits under a check that response.code() is 0, and there is no other branch. A response that arrives through success with any other code does nothing: no path is stored and no callback runs. For a caller that shows a loading state, silence is the worst answer, because it cannot be told apart from a slow network.

The third is the thread. The request is built with successOnMainThread(false), and the success branch posts its callback to the main looper to make up for that. The fail branch calls the callback directly, so the thread is whichever one the request library uses for failures. A caller that touches views in its callback, as the fragment probably does, should not have to care which branch it came through.

These three belong together, because they are all about who owns the callback and when it may run. If I only add an else for the non-zero code, the captured callback remains. If I only add a way to cancel, I have to check a flag at each spot that calls the callback, and I am likely to miss one. So I want a single small object per call that owns the callback, and I want download to talk to that object and never to the callback itself.

That object is FireImageDownload, returned from downloadFireImage. It moves from running to settled when an outcome is known, then to delivered when the callback is taken out and called. Cancelling moves it to cancelled from either of the first two states. The settled state is needed because an outcome is decided on a worker thread but delivered later on the main looper. If the user leaves between those two moments, the posted runnable must find the request cancelled and do nothing.

Take a transfer that succeeds just as the screen closes. Today the runnable is already posted with the callback inside it, and it calls onComplete(0, "", file) on a closed screen. With the new lines the runnable calls deliver, which sees CANCELLED instead of SETTLED and returns. The callback field has already been set to null by cancel, so the screen is also released while the transfer is still running and not only when it ends.

Now take a success response with code 404. Under the present lines the code check fails and the lambda ends, so the caller gets nothing. Under the new ones the caller gets onComplete(404, "", null) on the main thread. The message is empty because the success branch only uses code() and getDownloadedFile() today. The response there is probably the same type that the fail branch asks for message(), but I do not want to rest on that.

A code of 0 without a file needs its own answer. At the moment file.getAbsolutePath() throws on a null file, and a path to a file that does not exist would be stored as if it were good. I cannot pass the 0 on, since callers surely read 0 as success. So I give this case code 998, next to the existing 999 for an expired image, and I store no path for it.

What should a cancelled transfer do with the file when it lands? Deleting it looks tidy, but a second opening of the same message may have started its own transfer, possibly into the same place, and deleting would pull the file from under it. Storing the path as usual is safer and also useful, because the next opening finds the local original and answers at once. So cancelling withdraws the caller and leaves the storing alone. That is why the storing moves into a method of its own that knows nothing about the request.

I also considered stopping the network transfer itself. The chain ends in download() and its result is thrown away today. Whether that result offers a way to stop is something I would have to check in the request library, and I would rather not promise it. The documentation on cancel therefore says plainly that the transfer is not interrupted. If the library does support it, the new object is the natural place to add it later.

Two immediate answers keep their timing. When the local original exists, the callback runs on the caller's thread before downloadFireImage returns, and the empty URL is reported the same way with 999. Posting those would make an image that is already on disk appear a moment later for no gain. The consequence is that the returned object can already be finished when the caller receives it, so I document that and offer isPending for callers who want to know.

Since localPath is written on the worker thread and read by screens through its getter, I make it volatile. In downloadFireImage I also read it once into a local, so the path that is checked is the path that is reported. The comment about the download listener currently sits on localThumbnailPath, although the listener only writes localPath, so it moves to the right field in the same go.

Compatibility looks easy. Changing the return type from void to an object still compiles for a caller that uses the call as a statement, which is how the fragment uses it. A null callback still works: the transfer runs, the path is stored, and delivery finds nothing to call. What an existing caller does notice is that failures arrive through the main looper, and that two outcomes which used to end in silence or an exception now reach it as errors. The fragment's handling of an empty message should still be checked.

Tests should pin the order of events. Cancelling after the outcome is posted but before the main looper runs must give no callback, yet localPath must hold the new path. A non-zero success code and a missing file must each give exactly one call with a null file. A failure raised on a worker thread must arrive on the main thread. Two outcomes for one request must give only the first, and cancelling after delivery must change nothing. An existing local file must still be answered before the method returns.

@@ -1,10 +1,12 @@
 /*
  * Models a fire-image chat message (type string "f_image"). It holds the original and thumbnail
  * URLs, local paths, size and a fireTime string, and it builds summary texts with the fire-image
- * label. downloadFireImage returns an existing local original or downloads imageURL. Unlike
- * IMImageContent, that download is plain callback-based: it returns nothing and cannot be
- * cancelled. A successful download stores the path here and in the ChatHistory row named by
- * chatHistoryId. getOuterExtendData adds fireTime to the parser's extras.
+ * label. downloadFireImage reports an existing local original or downloads imageURL. It returns a
+ * FireImageDownload, through which the caller can withdraw its callback; the transfer itself then
+ * still runs to its end. Unless it is cancelled, each download reports exactly one outcome. A
+ * successful download stores the path here and in the ChatHistory row named by chatHistoryId,
+ * whether or not the caller is still waiting. getOuterExtendData adds fireTime to the parser's
+ * extras.
  */
 package zenmeto.cn.xiaohui.im.smack;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -38,11 +41,15 @@
     private final String imageURL;
     private final String thumbnailUrl;
     /**
-     * Changed by the setters and by the downloadFireImage listener after a successful download.
+     * Changed by its setter only; downloadFireImage never fetches the thumbnail.
      */
     private String localThumbnailPath;
 
-    private String localPath;
+    /**
+     * Changed by its setter and by storeDownloadedPath after a successful download. The latter runs
+     * on the request's worker thread while screens read the path, hence volatile.
+     */
+    private volatile String localPath;
     private long imageSize;
     /**
      * Kept as a string; when blank, getOuterExtendData adds nothing for it.
@@ -53,6 +60,11 @@
      * -888.
      */
     private final int FIRE_IMAGE_EXPIRE_ERROR_CODE = 999;
+    /**
+     * Error code reported when the request succeeds with code 0 but leaves no file behind. The 0
+     * cannot be passed on, because callers take it for success.
+     */
+    private final int FIRE_IMAGE_NO_FILE_ERROR_CODE = 998;
 
     public IMImageFireContent(String imageURL, String thumbnailUrl, long imageSize, String fireTime,
                               String localPath, String localThumbnailPath, Long chatHistoryId,JSONObject jsonObject) {
@@ -120,36 +132,39 @@
 
 
     /**
-     * An empty URL is reported at once with FIRE_IMAGE_EXPIRE_ERROR_CODE. On success, the path is
-     * stored through pathListener first, and then the callback is posted to the main looper. A
-     * success response whose code is not 0 is ignored, and the callback is not invoked. On
-     * failure, the callback is invoked directly, without posting to the main looper.
-     */
-    private void download(String imageUrl, @Nullable IMDownloadCompletionCallback callback,@NonNull FilePathListener pathListener){
+     * Runs one transfer for the given request. An empty URL is reported at once, on the caller's
+     * thread, with FIRE_IMAGE_EXPIRE_ERROR_CODE. Every outcome of the transfer itself is reported on
+     * the main looper. On success, the path is stored through pathListener first, even if the
+     * request has been cancelled meanwhile. A success response whose code is not 0 is reported as
+     * an error with that code, and one without a file with FIRE_IMAGE_NO_FILE_ERROR_CODE; neither
+     * stores a path.
+     */
+    private void download(String imageUrl, @NonNull FireImageDownload request,@NonNull FilePathListener pathListener){
         if (TextUtils.isEmpty(imageUrl)){
             String errorString = XiaohuiApp.getApp().getString(R.string.user_im_orgin_image_expire);
-            if (callback!=null){
-                callback.onComplete(FIRE_IMAGE_EXPIRE_ERROR_CODE,errorString,null);
-            }
+            request.completeNow(FIRE_IMAGE_EXPIRE_ERROR_CODE,errorString,null);
             return;
         }
         ChatServerRequest.fileReqBuild().url(imageUrl)
                 .to(XiaohuiFolder.IMAGE)
                 .successOnMainThread(false)
                 .success(response -> {
-                    if(response.code() == 0) {
-                        File file = response.getDownloadedFile();
-                        pathListener.callback(file.getAbsolutePath());
-                        if(callback != null) {
-                            new Handler(Looper.getMainLooper()).post(() -> callback.onComplete(0, "", file));
-                        }
+                    if(response.code() != 0) {
+                        request.completeOnMainThread(response.code(), "", null);
+                        return;
                     }
+                    File file = response.getDownloadedFile();
+                    if(file == null || !file.exists()) {
+                        request.completeOnMainThread(FIRE_IMAGE_NO_FILE_ERROR_CODE, "", null);
+                        return;
+                    }
+                    // Stored before the outcome is posted, so localPath is current when the caller
+                    // is notified.
+                    pathListener.callback(file.getAbsolutePath());
+                    request.completeOnMainThread(0, "", file);
                 })
-                .fail(response -> {
-                    if(callback != null) {
-                        callback.onComplete(response.code(), response.message(), null);
-                    }
-                }).download();
+                .fail(response -> request.completeOnMainThread(response.code(), response.message(), null))
+                .download();
     }
 
     @Override
@@ -223,27 +238,37 @@
     /**
      * A local original that still exists is reported immediately with code 0 on the caller's
      * thread. Otherwise imageURL is downloaded; the thumbnail is never fetched here.
-     */
-    public void downloadFireImage(IMDownloadCompletionCallback callback){
-        if (!TextUtils.isEmpty(localPath)&&new File(localPath).exists()){
-            if(null != callback){
-                callback.onComplete(0, "", new File(localPath));
-            }
+     *
+     * @return the running download, which the caller should cancel when it no longer wants the
+     * image. It is already finished if the outcome was reported before this method returned.
+     */
+    @NonNull
+    public FireImageDownload downloadFireImage(@Nullable IMDownloadCompletionCallback callback){
+        FireImageDownload request = new FireImageDownload(callback);
+        String existingPath = localPath;
+        if (!TextUtils.isEmpty(existingPath)&&new File(existingPath).exists()){
+            request.completeNow(0, "", new File(existingPath));
         }else {
-            download(this.imageURL,callback,(String fileLocalPath)->{
-                // The lambda stores the path before the callback is posted, so localPath is
-                // current when the caller is notified. It updates the stored row only when
-                // chatHistoryId is non-null and non-zero.
-                this.localPath = fileLocalPath;
-                if(chatHistoryId !=null &&!chatHistoryId.equals(0L)){
-                    IMChatDataDao imChatDataDao = IMChatDataDao.getInstance();
-                    ChatHistory chatHistory = imChatDataDao.getById(chatHistoryId);
-                    if(null != chatHistory){
-                        chatHistory.setLocalImagePath(localPath);
-                        imChatDataDao.updateChatHistory(chatHistory);
-                    }
-                }
-            });
+            download(this.imageURL,request,this::storeDownloadedPath);
+        }
+        return request;
+    }
+
+    /**
+     * Remembers a downloaded original, so that the next downloadFireImage finds it locally. This
+     * also happens for a cancelled download, whose file would otherwise be lost track of. The
+     * stored row is updated only when chatHistoryId is non-null and non-zero.
+     */
+    private void storeDownloadedPath(String fileLocalPath){
+        this.localPath = fileLocalPath;
+        if(chatHistoryId ==null ||chatHistoryId.equals(0L)){
+            return;
+        }
+        IMChatDataDao imChatDataDao = IMChatDataDao.getInstance();
+        ChatHistory chatHistory = imChatDataDao.getById(chatHistoryId);
+        if(null != chatHistory){
+            chatHistory.setLocalImagePath(fileLocalPath);
+            imChatDataDao.updateChatHistory(chatHistory);
         }
     }
 
@@ -289,4 +314,87 @@
     public interface FilePathListener{
         void callback(String path);
     }
+
+    /**
+     * One call of downloadFireImage. It owns the caller's callback until an outcome is delivered
+     * or the caller cancels, whichever comes first, and then lets go of it. The callback therefore
+     * runs at most once, and a closed screen is not kept alive by a transfer that still runs.
+     */
+    public static final class FireImageDownload {
+        private enum State {
+            RUNNING,
+            // The outcome is known, but the callback has not been called yet.
+            SETTLED,
+            DELIVERED,
+            CANCELLED
+        }
+
+        private State state = State.RUNNING;
+        @Nullable
+        private IMDownloadCompletionCallback callback;
+
+        private FireImageDownload(@Nullable IMDownloadCompletionCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Withdraws the callback. After a call on the main thread, an outcome of the transfer is no
+         * longer reported, even if it was already posted. The transfer is not interrupted, and its
+         * file is still stored. Does nothing once the outcome has been delivered.
+         */
+        @AnyThread
+        public synchronized void cancel() {
+            if (state != State.DELIVERED) {
+                state = State.CANCELLED;
+                callback = null;
+            }
+        }
+
+        /**
+         * True while an outcome may still be reported.
+         */
+        @AnyThread
+        public synchronized boolean isPending() {
+            return state == State.RUNNING || state == State.SETTLED;
+        }
+
+        private void completeNow(int code, String message, @Nullable File file) {
+            if (settle()) {
+                deliver(code, message, file);
+            }
+        }
+
+        private void completeOnMainThread(int code, String message, @Nullable File file) {
+            if (settle()) {
+                new Handler(Looper.getMainLooper()).post(() -> deliver(code, message, file));
+            }
+        }
+
+        /**
+         * Only the first outcome counts; later ones and those after cancel are turned away.
+         */
+        private synchronized boolean settle() {
+            if (state != State.RUNNING) {
+                return false;
+            }
+            state = State.SETTLED;
+            return true;
+        }
+
+        private void deliver(int code, String message, @Nullable File file) {
+            IMDownloadCompletionCallback receiver;
+            synchronized (this) {
+                if (state != State.SETTLED) {
+                    return;
+                }
+                state = State.DELIVERED;
+                receiver = callback;
+                callback = null;
+            }
+            // Called outside the lock, because the callback may run any code of the caller.
+            if (receiver != null) {
+                receiver.onComplete(code, message, file);
+            }
+        }
+    }
 }
